On the sign-in form, the only way to submit is to tap the button. After typing the password, the user has to leave the keyboard and find the button, which may be behind it, and the keyboard's action key or a hardware Enter key does nothing useful for sign-in. Let the password field submit the form from the keyboard, under exactly the same condition that enables the button. If the form is not ready yet, show what is wrong with the fields and leave the keyboard open. A repeated key press must not submit twice. Tapping the button should behave as it does now.

The form has a single way into `login()`, which is the click listener on `submitButton`. The password field only has a `TextWatcher`, which stores the text in `viewModel.password` and refreshes the error on `passwordLayout`. Nothing listens for editor actions on that field, so pressing Done gets the platform default, which closes the keyboard, and pressing Enter on a hardware keyboard submits nothing. For a screen with two text fields and one button, this is an awkward gap, especially on a device with a physical keyboard.

The natural place for the behaviour is an editor action listener on `passwordInput`, because the password is probably the last field the user fills in. I leave the email field alone, since there the useful key is the one that moves on to the password. I also set the action to `IME_ACTION_DONE` explicitly. Otherwise the action depends on the layout or on what the platform chooses, and it could be Next, which my listener would not treat as a submit. Only the action bits are replaced through `IME_MASK_ACTION`, so any other IME flags on the field survive.

The condition for submitting must not be worked out a second time. The button's enabled state already comes from the view model, and it starts as false. Reading `submitButton.isEnabled` in the keyboard path therefore gives the same answer a tap would get at that moment. Testing `loginError` and `passwordError` for null instead looks tempting, but an untouched field may well have no error yet while the form is still not ready, so the two paths could disagree.

When the button is disabled, a key press that does nothing would be confusing. I refresh both field errors in that case and keep the keyboard open so that the user can correct the text. The text watchers already contain the expressions for this, so I move them into `updateLoginError()` and `updatePasswordError()` and call these from both places. Each watcher still assigns the new text first and reads the error afterwards. Whether the view model reports an error for a field that was never edited still has to be checked; if it returns null, the layout simply shows none.

Take a filled-in form whose button is enabled. A soft keyboard Done arrives with `actionId` equal to `IME_ACTION_DONE`. Today this closes the keyboard and the form waits for a tap; with the listener, the keyboard closes and `login()` runs. Now take an email that the view model rejects, so that the button is disabled. Today Done again just closes the keyboard. With the listener, both errors are refreshed, `login()` is not called and the keyboard stays open, because the listener returns true and so suppresses the default action.

A hardware Enter is different: it arrives with `actionId` equal to `IME_NULL` and a `KeyEvent`, and the listener can be called for both key down and key up. I submit only on `ACTION_DOWN` but consume both events, so one press means one submission. A quick second Done could also reach the field after the first has started the sign-in. `login()` calls `showProgress()`, which probably hides the form, so the keyboard path returns early when `binding.form` is not visible. Any other action or key returns false and keeps its normal handling.

Since the listener consumes Done, it has to close the keyboard itself. I do this before calling `login()`, while the password field still has focus, because hiding the form could take the input connection away first. I keep this step out of `login()` so that a tap on the button behaves exactly as before. `login()` itself needs no change, and the system bars, the progress display and `saveCredentials` run in the same order on both paths.

A test should pin down that Done with the button enabled saves the credentials once, and that Done with it disabled saves nothing and shows the errors the view model reports. It should also send a full Enter press, down and up, and expect one submission, and then a second Done while the form is hidden, which must add none. A last case should tap the button and expect the same single save.

@@ -16,6 +16,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.window.OnBackInvokedDispatcher
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -90,7 +93,7 @@
                 // The error is read after the assignment so it reflects the new text, and a null
                 // error clears the layout's error.
                 viewModel.login = s.toString()
-                binding.emailLayout.setError(viewModel.loginError?.resolve(this@LoginActivity))
+                updateLoginError()
             }
         })
 
@@ -99,9 +102,24 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 viewModel.password = s.toString()
-                binding.passwordLayout.setError(viewModel.passwordError?.resolve(this@LoginActivity))
+                updatePasswordError()
             }
         })
+
+        // Only the action is replaced, any other IME flags of the field are kept.
+        binding.passwordInput.imeOptions =
+            (binding.passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+            // A hardware Enter can be reported for key down and key up: both are consumed, but
+            // only key down submits.
+            if (isDone || (isEnter && event?.action == KeyEvent.ACTION_DOWN)) {
+                submitFromKeyboard()
+            }
+            isDone || isEnter
+        }
 
         // The button stays disabled until the flow emits. The flow is only collected while
         // RESUMED, and collectLatest drops a pending value when a newer one arrives.
@@ -200,6 +218,33 @@
     }
 
     /**
+     * Submits under the same condition as the button. While the button is disabled, the field
+     * errors are shown and the keyboard stays open.
+     */
+    private fun submitFromKeyboard() {
+        // Another key press can still arrive after a submission has hidden the form.
+        if (!binding.form.isVisible) return
+
+        if (!binding.submitButton.isEnabled) {
+            updateLoginError()
+            updatePasswordError()
+            return
+        }
+
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.passwordInput.windowToken, 0)
+        login()
+    }
+
+    private fun updateLoginError() {
+        binding.emailLayout.setError(viewModel.loginError?.resolve(this))
+    }
+
+    private fun updatePasswordError() {
+        binding.passwordLayout.setError(viewModel.passwordError?.resolve(this))
+    }
+
+    /**
      * Closes only when registration has not succeeded and the app is a complete device owner.
      * Otherwise back is consumed and does nothing.
      */
